Users who enlarge the system font see group names cut off in the category tiles. A tile's width does not grow with the text, and the caption always stops at two lines, so a name that fits at the default size ends in an ellipsis. Captions should get more room at large font sizes, with tiles still equal in height. Default-size users should see no difference.

The caption `Text` sets both `maxLines` and `minLines` to 2, whatever font size the user has chosen. It fills the width of its tile, and that width comes from the section as a value in pixels, so it probably takes no account of the font setting. When the font scale grows, each line therefore holds fewer characters while the number of lines stays the same. The overflow goes to `TextOverflow.Ellipsis`, so the people who need larger text are the ones who lose part of the group name.

I want the line count to depend on the font scale. I read the scale from `LocalDensity`, because `Text` uses the same density to convert its sp sizes, so the count and the drawn text cannot disagree if a parent overrides the density. Widening the tiles would also help, but the width is given by the section and changing it would alter how many tiles fit on the screen. Shrinking the caption would work against the user's own setting. Simply raising `maxLines` while `minLines` stays at 2 would give tiles of different heights, which is what the existing comment sets out to avoid. Both values therefore take the same computed count.

I use two steps instead of a continuous formula: three lines from a scale of 1.3 and four from 1.8. Rounding up twice the scale would already give three lines at 1.15, and that would make the row taller for a small change in text size. Take a name that exactly fills two lines at scale 1.0. At 1.5 it needs roughly three lines and at 2.0 roughly four. Today both cases are limited to two lines and end in an ellipsis. With the steps they get three and four lines, so the name fits, give or take word wrapping. At 1.0 and 1.15 the count is still 2, so the caption looks as it does now.

Some truncation remains possible. A scale just under 1.8 still gets three lines, and a very long name can overflow at any size, so the ellipsis has to stay. The count does not depend on the name or on `isSkeleton`, so a one-line name reserves the same space as a long one, and the shimmering caption is as tall as the loaded caption at the same scale. The row does become taller at large scales, so I still have to check that no parent gives it a fixed height. The file's header comment promises a two-line caption and needs to be corrected too.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and check the caption's line count at 1.0, just below 1.3, at 1.3 and at 1.8. It should also check that a short and a long name give equal tile heights at a large scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of group tiles, each showing a tinted icon loaded with Coil
- * above a two-line caption. Groups reads the section's group list, skeleton flag, tile width in
- * pixels and title, and passes each group with the click callback to GroupContent. GroupContent
+ * above a caption of two lines, or up to four at large font sizes. Groups reads the section's group
+ * list, skeleton flag, tile width in pixels and title, and passes each group with the click
+ * callback to GroupContent. GroupContent
  * picks text, icon tint and ripple colors from the group's type (Dynamic, Outlet or any other)
  * and, for Dynamic groups, from a wide-layout boolean resource. While showSkeleton is set, every
  * tile shimmers and ignores clicks. A preview renders the row from preview data.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,8 +126,18 @@
 
         VerticalSpacer(8.dp)
 
-        // Setting both minLines and maxLines to 2 keeps tile heights equal, so a one-line name
-        // still takes two lines and a longer name ends in an ellipsis.
+        // The tile width does not follow the font size, so fewer characters fit on a line when the
+        // user enlarges the text. Extra lines make up for that. The scale comes from LocalDensity,
+        // which Text also uses to convert its sp sizes.
+        val fontScale = LocalDensity.current.fontScale
+        val captionLines = when {
+            fontScale >= 1.8f -> 4
+            fontScale >= 1.3f -> 3
+            else -> 2
+        }
+
+        // Setting both minLines and maxLines to the same count keeps tile heights equal, so a
+        // one-line name still takes all the lines and a name that needs more ends in an ellipsis.
         Text(
             text = item.name.resolve(context),
             modifier = Modifier
@@ -134,8 +146,8 @@
             color = textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = captionLines,
+            minLines = captionLines,
             style = theme.typography.caption,
         )
     }
